Returning from the result of the historical indicators query restarts the process on the same delegate but leaves whatever was typed in the fields. Users who want to start a fresh query must clear it separately. Returning should optionally clear the criteria first.

Today `tornar` fetches the `DelConsIndicadorsHistEnData` delegate from `misDelegados` and calls `iniciaProceso` on it. It never calls `limpiar`. The only way to get an empty form after returning is to use the separate clear action as well. `limpiar` already exists on both the screen and the delegate, so everything needed is in place. It is just not available as part of returning.

I am adding an overload that takes a boolean. When the flag is true, the overload calls the delegate's `limpiar` and then `iniciaProceso`. The existing no-argument `tornar` delegates to it with false. That keeps the current behaviour for every existing caller, including the test that opens the screen, accepts and then returns. I considered making `tornar` always clear, but that would silently change what users get today. The clear must come before `iniciaProceso`: starting the process probably sets default values on the fields, and clearing afterwards would likely wipe them. I fetch the delegate once into a local rather than repeating the map lookup for each call.

The header comment names `tornar` as restarting the process on the same delegate. It gets a mention of the optional clearing so that it stays accurate. The Javadoc on `tornar` also gains a note that it does not clear first. Nothing changes in `init`, `cargaDelegados` or the field-conditioning path.

For example, with a document letter typed in and a query accepted, `tornar()` and `tornar(false)` both call only `iniciaProceso`, exactly as before. `tornar(true)` calls `limpiar` and then `iniciaProceso`. A test should check three things:
- `tornar()` still behaves as it does now after `aceptar`.
- `tornar(true)` leaves the criteria empty, apart from whatever `iniciaProceso` sets.
- Calling `tornar(true)` twice in a row is harmless.

@@ -3,7 +3,7 @@
  * misDelegados to the main delegate plus a DelCondicionaPfs built without a mode. It then runs the
  * parent init and, if that reports 0, starts the delegate's process. condicionaCamposIdenPfs
  * upper-cases the document letter before conditioning a field, and tornar restarts the process on
- * the same delegate.
+ * the same delegate, optionally clearing the fields first.
  */
 package net.selnelor.pfs;
 
@@ -80,10 +80,23 @@
     
     /**
      * Returning calls iniciaProceso again on the existing delegate instance instead of rebuilding
-     * it.
+     * it. The fields are not cleared first.
      */
     public void tornar() {
-       ( (DelConsIndicadorsHistEnData) misDelegados.get("DelConsIndicadorsHistEnData")).iniciaProceso();
+       tornar(false);
+    }
+
+    /**
+     * Returns to the start of the process on the existing delegate instance. When netejar is true
+     * the fields are cleared through the delegate's limpiar before iniciaProceso runs, so the
+     * values set on starting are not wiped afterwards.
+     */
+    public void tornar(boolean netejar) {
+       DelConsIndicadorsHistEnData delegado = (DelConsIndicadorsHistEnData) misDelegados.get("DelConsIndicadorsHistEnData");
+       if (netejar) {
+           delegado.limpiar();
+       }
+       delegado.iniciaProceso();
     }
 
 }
